The list of contracts waiting for an invoice shows an amount on each row, computed as SETPRICE times SETNUM, but nothing gives the total across the list. A screen that wants a summary such as "total amount to invoice" has to repeat the price-times-quantity rules itself: which rows count, how the texts are parsed and how the result is formatted. Sooner or later that copy drifts from what the rows show. The adapter should be able to report the total of the amounts it displays, built by exactly the same rules and formatted the same way as a row amount.

Today the row amount is computed only inside getView. There, when both SETPRICE and SETNUM pass MapUtils.hasNonEmptyValueText, the two texts are parsed with NumberFormatUtils.parseDoubleOrZero and multiplied with DecimalMath.multiplyToPlainString. The product is then formatted with NumberFormatUtils.formatWithZeroPlaceholder using argument 2 and put into the setMoney view. If either key fails the check, the amount view stays blank because it was cleared just before. All of this logic sits inline in the binding code, so nothing outside getView can reach it.

The adapter is built by the invoice-waiting fragment with its data list and handler. That fragment, or any later screen that wants to show a footer or a confirmation summary, has no way to ask for the sum. It would have to walk the same list, apply the same key checks, use the same parse-or-zero rule and format with the same argument. That is exactly the kind of duplication that silently disagrees with the rows once one side changes.

My plan has two parts. First I pull the per-row computation out of getView into a private static helper, computeRowAmount. It takes the item map and returns the unformatted product, or null when the row has no amount. The null case covers a null map and a map where either SETPRICE or SETNUM is rejected by MapUtils.hasNonEmptyValueText. getView then calls this helper and formats the result only when it is non-null, so each row keeps the same condition, the same arithmetic and the same formatting it has now.

Second, I add a public method getTotalAmountText that loops from zero to getCount(), fetches each item with getItem, runs it through the same helper and sums the non-null results. getCount is part of the platform Adapter contract, and getItem is already used by getView with the same cast, so both are certainly available on ItemListAdapter. The sum goes through formatWithZeroPlaceholder with argument 2, which is the same call the rows use.

For the summing I use java.math.BigDecimal instead of adding doubles. multiplyToPlainString already produces a plain decimal string, and the name suggests the project deliberately avoids binary floating-point noise in money values. Adding those strings back as doubles would bring that noise into the total. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The total starts at BigDecimal.ZERO, and toPlainString hands the result to the formatter in the same plain shape that the row products have.

I sum the unformatted products and format once at the end, rather than summing the formatted row texts. The formatter probably rounds or pads to two places. Formatting each row first and then adding would compound that rounding, and it would also mean parsing display text that may contain placeholder characters. The tradeoff is that in rare cases the formatted total can differ in the last place from the sum of the formatted row amounts a user might add up by eye. I accept that, because the total is the more accurate of the two and is built from the same underlying products.

There is one edge I guard explicitly. I am fairly sure multiplyToPlainString returns something BigDecimal can parse, but its result comes from doubles. If a product were ever not finite, the string would probably not be a valid decimal. So the new BigDecimal call sits inside a try block that catches NumberFormatException and skips that row. This keeps the total method from throwing in the middle of a screen refresh because of one odd row. It does not change what the row itself shows, because getView keeps formatting whatever the helper returns, exactly as it does today.

Null items are skipped in the total, just as getView leaves them unbound. Items whose SETPRICE or SETNUM is missing contribute nothing, which matches the blank amount the row shows for them. Both cases fall out of the helper returning null, so the total can never include an amount that no row displays.

An empty list gives a total of BigDecimal.ZERO, which goes through the formatter as "0". The caller then gets the same zero presentation a row would get for a zero product, and no special case is needed.

As an example, take a list with three maps. The first has SETPRICE "12.5" and SETNUM "4". The second has SETPRICE "3" and SETNUM "2". The third has SETPRICE "7" but no SETNUM. Today the rows show an amount formatted from the product 50 for the first, one formatted from 6 for the second, and a blank for the third, and no total is available at all. With the change the rows show exactly the same three things. getTotalAmountText returns 56 passed through formatWithZeroPlaceholder with argument 2, because the third row is skipped. If the second row's SETPRICE is "abc", parseDoubleOrZero probably turns it into zero. That row then shows a zero amount and adds nothing, so the row and the total stay consistent.

The method reads the adapter's list at call time and keeps no cached sum. It is therefore correct after any notifyDataSetChanged, as long as the caller asks for it again after the data changes. Like getView, it should be called on the main thread, because the list is presumably modified there by the fragment.

Nothing existing changes for callers. The constructor, the handler field, the message codes and the listener classes that hold the adapter all stay as they are. The only new public surface is getTotalAmountText. I also extend the header comment at the top of the file, which describes what the class offers, and the class javadoc, so that both mention the total. I reword the comment above the amount block in getView, since the amount is no longer computed right there but through the helper.

A test should pin down several cases. The worked example above must yield a total formatted from 56 while the per-row texts stay unchanged. An empty adapter must give the formatted zero. A list containing a null item must be skipped without an exception. And for values such as "0.1" times "3" summed over several rows, the BigDecimal route should give a clean total rather than a result with floating-point residue before formatting.

@@ -5,6 +5,9 @@
  * reuses that holder when the view is recycled. The item's map is set as the tag of the row
  * layout, the details view and both buttons. Each of these four listeners reads that tag on click
  * and posts it to the adapter's handler under its own code: 10021, 10010, 10018 or 10012.
+ * getTotalAmountText sums the same SETPRICE times SETNUM amount over every item in the list and
+ * formats the sum the way a row amount is formatted, so a screen can show a list total that
+ * always agrees with the rows.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
@@ -24,6 +27,7 @@
 import com.quarilia.mit_atrade.commons.util.numbers.NumberFormatUtils;
 import com.quarilia.mit_atrade.gp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
  * 
  *        <b>功能描述：</b><br>
  *          待收票合同列表
+ *          Also reports the total amount of all listed contracts.
  * 
  */
 public final class InvoiceContractAdapter<T> extends ItemListAdapter<T> {
@@ -47,6 +52,45 @@
 
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Returns the total of the row amounts of every item currently in the list, formatted with
+	 * NumberFormatUtils.formatWithZeroPlaceholder and argument 2 like a single row amount. The
+	 * unformatted row products are summed first and the sum is formatted once, so per-row
+	 * rounding does not accumulate. Null items and items without a usable SETPRICE or SETNUM are
+	 * skipped, matching the blank amount such rows show. An empty list gives a formatted zero.
+	 * The list is read at call time, so call this again after the data changes.
+	 */
+	public String getTotalAmountText() {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int i = 0; i < getCount(); i++) {
+
+			@SuppressWarnings("unchecked")
+			Map<String, String> map = (Map<String, String>) getItem(i);
+
+			String rowAmount = computeRowAmount(map);
+
+			if (rowAmount == null) {
+
+				continue;
+			}
+
+			try {
+
+				total = total.add(new BigDecimal(rowAmount));
+
+			} catch (NumberFormatException e) {
+
+				// A product that is not a plain decimal cannot be summed exactly; the row keeps
+				// showing its own text but is left out of the total.
+				continue;
+			}
+		}
+
+		return NumberFormatUtils.formatWithZeroPlaceholder(total.toPlainString(), 2);
 	}
 
 	@SuppressLint("InflateParams")
@@ -157,13 +201,13 @@
 				holder.setNum.setText(NumberFormatUtils.formatWithZeroPlaceholder(map.get("SETNUM"), 2));
 			}
 
-			// The amount is derived, not read from the map: both texts are parsed to double and
-			// multiplied by DecimalMath. For example, SETPRICE "12.5" and SETNUM "4" give a
-			// product of 50, which is then formatted with argument 2. If either key is missing,
-			// the amount stays blank.
-			if (MapUtils.hasNonEmptyValueText(map, "SETPRICE") && MapUtils.hasNonEmptyValueText(map, "SETNUM")) {
-
-				String setMoney = DecimalMath.multiplyToPlainString(NumberFormatUtils.parseDoubleOrZero(map.get("SETPRICE")), NumberFormatUtils.parseDoubleOrZero(map.get("SETNUM")));
+			// The amount is derived, not read from the map: computeRowAmount parses both texts
+			// to double and multiplies them by DecimalMath, the same way getTotalAmountText does.
+			// For example, SETPRICE "12.5" and SETNUM "4" give a product of 50, which is then
+			// formatted with argument 2. If either key is missing, the amount stays blank.
+			String setMoney = computeRowAmount(map);
+
+			if (setMoney != null) {
 
 				holder.setMoney.setText(NumberFormatUtils.formatWithZeroPlaceholder(setMoney, 2));
 			}
@@ -200,6 +244,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Computes the unformatted row amount as SETPRICE times SETNUM, both parsed with
+	 * NumberFormatUtils.parseDoubleOrZero and multiplied by DecimalMath. Returns null when the
+	 * item is null or when either key is rejected by MapUtils.hasNonEmptyValueText, which is
+	 * when a row shows no amount. Shared by getView and getTotalAmountText so the two always
+	 * agree.
+	 */
+	private static String computeRowAmount(Map<String, String> map) {
+
+		if (map == null) {
+
+			return null;
+		}
+
+		if (!MapUtils.hasNonEmptyValueText(map, "SETPRICE") || !MapUtils.hasNonEmptyValueText(map, "SETNUM")) {
+
+			return null;
+		}
+
+		return DecimalMath.multiplyToPlainString(NumberFormatUtils.parseDoubleOrZero(map.get("SETPRICE")), NumberFormatUtils.parseDoubleOrZero(map.get("SETNUM")));
 	}
 
 	/**
